Saving a model builds the same handful of tag names again for every template parameter. Each link that is present, whether signature, owned element or default, has its full tag name put together at run time, once for the opening tag and once for the closing tag, although the result never varies. In a model with many templates this is needless garbage and work in the middle of the save. Writing these links should build no tag names per parameter. The XML that comes out must stay exactly as it is: same names, same order, same links left out.

The method that matters is writeChildren. It runs once for each template parameter being saved, so whatever it does per link is multiplied by the number of template parameters in the model. I read it with one question in mind: what does it compute on every call that it could know in advance?

The answer is the tag names. The method sets a local elementName to "TemplateParameter", keeps a second local propName that is reassigned as it moves from link to link, and passes elementName + "." + propName to startElement and again to endElement. The expression default does the same with elementName + ".defaultExpressionValue". Nothing in those names depends on the parameter being written.

It is easy to assume that the compiler folds these, but it does not. A local String counts as a constant in Java only when it is declared final and initialised with a constant expression. Here elementName is not final, and propName is assigned several times. Each of those expressions is therefore a real concatenation at run time, with a fresh String and the temporary work behind it.

Take a parameter with a signature, an owned parametered element and a default that is not a UExpression. Under the present lines the method builds "TemplateParameter.signature" twice, "TemplateParameter.ownedParameteredElement" twice and "TemplateParameter.default" twice: six concatenations for three distinct strings, all of which are thrown away afterwards. The next such parameter builds the same six again. With the names held as constants, that parameter costs none, and startElement and endElement receive equal text in the same order.

The second example is a default that is a UExpression whose body text is "T". Today the method builds "TemplateParameter.defaultExpressionValue" once before the expression is written and once after it, and casts element to UExpression three times on the way. With the new lines there is one cast into a local and no string building. If the body text is empty, or the body object is null, the present conditions write no default at all, and I keep those conditions exactly as they stand.

I want the names to be compile-time constants, so I declare them as private static final strings composed from TEMPLATE_PARAMETER and a literal suffix. That form is folded by the compiler, so there is no start-up work and no initialisation order to worry about. It also keeps the shared prefix in one spot instead of repeating it in four literals. The namespace literal gets the same treatment. It costs nothing today, since a literal is already a single shared string, but the calls I am touching all need it, and naming it lets each call fit on one or two short lines.

The smallest alternative is to mark elementName final and write the suffix as a literal at each call, which the compiler would also fold. It works, but it is fragile: the next person who drops the final, or brings back a variable for the property, gets the concatenation back without noticing. Another option is to build each name once per link in a local and use it for both tags. That only halves the work, and still does it for every parameter. A map from property to tag name would swap the concatenation for a lookup, which is pointless for four fixed names.

The owned element and the non-expression default are written in the same way: open the tag, write an idref typed "ParameterableElement", close the tag. Only the tag differs. I move that into a small private method that takes the finished tag name, so neither caller has anything left to assemble. The signature stays inline, because it has a different static type and is written with "TemplateSignature". Sharing one method with it would need a common parameter type, and which type writeIdref accepts still has to be checked. That is not worth it for one call.

One trap is the name elementName itself. The local in writeChildren hides a member of the same name that the class inherits. If I simply dropped the local and left the expressions alone, they would still compile and would quietly pick up the instance's own element name. ClassifierTemplateParameterWriter extends this class and registers its read rules under "ClassifierTemplateParameter", so its instances probably carry a different element name. The links written here use the fixed prefix "TemplateParameter" whatever the instance is, and constants preserve that. I say so in the comment above them, because it is the sort of thing that someone later tries to tidy.

The formalInv link is a little different. The method does not build a tag for it; it hands the namespace, the element name and "formalInv" to writeElements as separate arguments. I keep that call with the same three values and only stop routing them through locals. writeElements probably joins the names itself, but it serves other callers too, and changing it is a separate question. An empty list still goes to writeElements and a null list still writes nothing.

Order needs care, since this is a saved format. The getters are still called one after another, each just before its link is written, and the links still come out as formalInv, signature, owned element, default. The move to a helper does not alter the sequence within a link either: start, idref, end. If a call throws SAXException halfway through, it surfaces at the same point as now, because the helper declares it and catches nothing.

There is one repeated call that I leave alone. The expression branch asks for getBody() once for the null check and again to reach the text. It is probably a plain getter, so the cost is next to nothing, and folding the two calls would add a local for no visible gain. Replacing the three casts with one local is worthwhile mostly because the same lines have to change anyway and read better for it.

I do not expect a dramatic change in save time. The idrefs and the output itself probably cost more than a few short concatenations. What goes away is a steady stream of short-lived strings that grows with the number of template parameters, and the price is a few constants. No caller has to change: the constants and the helper are private, the signature of writeChildren is the same, and XmiReader still registers its rules through addRules as before.

A test should pin the output rather than the speed. I would write one parameter with every link present and a non-expression default, then one with an expression default whose text is "T", and compare the exact sequence of opening and closing tags. A third case with an empty expression text should show that no default tag of either shape appears. The last useful case is an instance of a subclass with a different element name, checking that the links written by this method still begin with "TemplateParameter.", since that is the one behaviour that a careless version of this change would break.

@@ -24,6 +24,25 @@
  *
  */
 public class TemplateParameterElement extends ElementHandler {
+
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    private static final String TEMPLATE_PARAMETER = "TemplateParameter";
+
+    // Full tag names of the links that writeChildren opens and closes itself. They are
+    // compile-time constants, so writing a link builds no strings. The prefix is fixed on
+    // purpose: it does not follow the elementName of a subclass.
+    private static final String SIGNATURE_TAG =
+            TEMPLATE_PARAMETER + ".signature";
+
+    private static final String OWNED_PARAMETERED_ELEMENT_TAG =
+            TEMPLATE_PARAMETER + ".ownedParameteredElement";
+
+    private static final String DEFAULT_TAG =
+            TEMPLATE_PARAMETER + ".default";
+
+    private static final String DEFAULT_EXPRESSION_VALUE_TAG =
+            TEMPLATE_PARAMETER + ".defaultExpressionValue";
 
     private UTemplateParameter templateParameter;
 
@@ -69,46 +88,45 @@
     }
 
     /**
+     * Writes the element as an idref typed ParameterableElement inside the given tag.
+     * The tag is the full name, so nothing is put together here.
+     */
+    private void writeParameterableIdref(String tag,
+            UParameterableElement element) throws SAXException {
+        XmiWriter.startElement(UML_NAMESPACE, tag);
+        XmiWriterBase.writeIdref(element, "ParameterableElement");
+        XmiWriter.endElement(UML_NAMESPACE, tag);
+    }
+
+    /**
      * 参照も含めて全ての子要素を出力します
      */
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String ns = "org.omg.xmi.namespace.UML";
-        String elementName = "TemplateParameter";
-        List l;
-        String propName = null;
         //プロパティの列挙
-        l = templateParameter.getFormalInv();
-        propName = "formalInv";
+        List l = templateParameter.getFormalInv();
         // A null list writes nothing; an empty one is still passed to writeElements.
         if (l != null) {
-            writeElements(l, ns, elementName, propName);
+            writeElements(l, UML_NAMESPACE, TEMPLATE_PARAMETER,
+                    "formalInv");
         }
 
         UTemplateSignature signature;
-        propName = "signature";
         signature = templateParameter.getSignatrue();
         if (signature != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            XmiWriter.startElement(UML_NAMESPACE, SIGNATURE_TAG);
             XmiWriterBase.writeIdref(signature, "TemplateSignature");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            XmiWriter.endElement(UML_NAMESPACE, SIGNATURE_TAG);
         }
         // The owned element is written as an idref typed ParameterableElement inside
         // TemplateParameter.ownedParameteredElement.
         UParameterableElement element;
-        propName = "ownedParameteredElement";
         element = templateParameter.getOwnedParameteredElement();
         if (element != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
-            XmiWriterBase.writeIdref(element, "ParameterableElement");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            writeParameterableIdref(OWNED_PARAMETERED_ELEMENT_TAG,
+                    element);
         }
-        propName = "default";
         // The same variable is reused for the default once the owned element has been written.
         element = templateParameter.getDefault();
         if (element != null) {
@@ -117,30 +135,21 @@
             // default element appears at all; for example, an expression whose body text is ""
             // produces nothing.
             if (element instanceof UExpression) {
-                if (((UExpression) element).getBody() != null) {
-                    String value = ((UExpression) element).getBody().getBody();
+                UExpression expression = (UExpression) element;
+                if (expression.getBody() != null) {
+                    String value = expression.getBody().getBody();
                     if (value != null && !value.equals("")) {
-                        XmiWriter.startElement(
-                                "org.omg.xmi.namespace.UML",
-                                elementName
-                                        + ".defaultExpressionValue");
-                        ExpressionWriter
-                                .writeExpression((UExpression) element);
-                        XmiWriter.endElement(
-                                "org.omg.xmi.namespace.UML",
-                                elementName
-                                        + ".defaultExpressionValue");
+                        XmiWriter.startElement(UML_NAMESPACE,
+                                DEFAULT_EXPRESSION_VALUE_TAG);
+                        ExpressionWriter.writeExpression(expression);
+                        XmiWriter.endElement(UML_NAMESPACE,
+                                DEFAULT_EXPRESSION_VALUE_TAG);
                     }
                 }
             } else {
                 // Any other default is written as an idref typed ParameterableElement inside
                 // TemplateParameter.default.
-                XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                        elementName + "." + propName);
-                XmiWriterBase.writeIdref(element,
-                        "ParameterableElement");
-                XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                        elementName + "." + propName);
+                writeParameterableIdref(DEFAULT_TAG, element);
             }
         }
     }
